The intro video only gets a picture if the view's texture becomes available after the player has been created. If the texture is already there when onCreate runs, its one-time "available" callback has already passed with no player to attach to. The clip then plays its sound over a blank view.

The Surface handed to the player is also never released. When the texture is destroyed, the player keeps pointing at a surface whose texture is gone.

The view should show the clip whichever of the two comes first. It should also stop drawing into the texture and free the surface when the texture goes away or the view is destroyed.

Right now the picture is wired up in exactly one place. onSurfaceTextureAvailable checks whether mediaPlayer is non-null and, if so, calls mediaPlayer.setSurface(new Surface(surfaceTexture)). The player itself is built in onCreate, which sets the listeners and the data source but never looks at the texture. Whether the video is visible therefore depends on the player existing when the texture callback fires. The callback fires once per texture.

I know the splash screen calls onCreate(this) and then start(). That probably happens early enough in the activity that the texture arrives later, so today it usually works. But the view does not guarantee it.

Take the case where onCreate is called after the texture is already available. This can happen after a relayout, or if a caller creates the player later. The sequence is simple. onSurfaceTextureAvailable runs with mediaPlayer == null and does nothing. Then onCreate builds the player, start prepares it, and the prepared listener starts playback with no surface set. The audio plays and the view stays empty until the clip completes. With the fix, onCreate notices that isAvailable() is already true and attaches a surface built from getSurfaceTexture(). The same clip then plays with its picture.

The second weakness is ownership of the Surface. Each callback does new Surface(surfaceTexture) inline and keeps no reference to it, so nothing can ever call release() on it. onSurfaceTextureDestroyed only returns true, which lets the TextureView release the SurfaceTexture. The MediaPlayer is still set to render into a Surface built on that texture, though. If the player is still running at that moment, it is drawing into something that is being torn down. If the texture comes back later, the callback creates yet another Surface and the old one is simply dropped. onDestroy releases the player but leaves that Surface behind as well.

I want one place that owns the Surface, so I will keep it in a field next to mediaPlayer. Around it go a pair of private helpers, attachSurface and detachSurface.

attachSurface does nothing if there is no player. That keeps the existing rule that a texture arriving before onCreate is harmless. Otherwise it first detaches any surface it already holds, then wraps the given texture in a new Surface, stores it, and hands it to the player.

detachSurface does nothing if no surface is held. Otherwise it calls setSurface(null) on the player, if there still is one, releases the Surface, and clears the field. Detaching before attaching means a texture that is destroyed and re-created never leaves two Surfaces alive.

There were other options. onCreate could call onSurfaceTextureAvailable directly, but the width and height arguments would be invented, and it would still leave the Surface untracked. Another option is to keep the Surface and never release it until onDestroy. That would still leave the player drawing into a destroyed texture between onSurfaceTextureDestroyed and onDestroy.

Putting the check in onCreate and routing the texture callbacks through the same helpers covers both orders. It also keeps the surface handling in one place. isAvailable() and getSurfaceTexture() are plain TextureView methods on this class, so no new dependency comes in.

Now the call sites. onSurfaceTextureAvailable becomes a call to attachSurface. onSurfaceTextureDestroyed calls detachSurface before returning true. The true return and its comment stay: the view still releases the SurfaceTexture itself, and it now does so after the player has let go of it.

onCreate gets the availability check after the data source block. It sits after the try/catch, so it runs whether or not setDataSource failed. MediaPlayer accepts setSurface before preparation, so attaching in the Idle or Initialized state is fine. In the failure case the posted onCompletion still runs as before, and a surface attached to a player that never plays is released later in onDestroy.

In onDestroy, detachSurface runs inside the existing mediaPlayer != null branch, before mediaPlayer.release(). That way setSurface(null) still goes to a live player. A surface can only exist while there is a player, because attachSurface refuses to create one otherwise, so no surface can be left over when mediaPlayer is null.

A few edge cases need checking. A texture that is destroyed and then becomes available again gets a fresh Surface through the callback, and the old one is already released. onDestroy called while the texture is still alive releases the Surface and the player. When the texture is destroyed afterwards, detachSurface finds the field empty and does nothing. onSurfaceTextureAvailable arriving after onDestroy finds mediaPlayer null and does nothing, exactly as today.

Calling onCreate twice while the texture is available would attach again. The previous Surface would first be detached, but not from the player it belonged to, which by then has been replaced in the field, so setSurface(null) would go to the new player. That is harmless because a new surface is set immediately afterwards. The old player not being released in that case is an existing concern that I leave alone.

The header comment says the surface is attached once the texture becomes available, and that onDestroy releases the player and clears the field. Both become inaccurate, so the header needs to describe attachment in either order, release when the texture is destroyed, and onDestroy clearing both fields. The destroyed callback also gets a short comment on why it detaches.

A test, probably an instrumented one since it needs a real TextureView, should pin down both orders. First, lay the view out so isAvailable() is true, then call onCreate and start, and assert that the player has a non-null surface before playback. Second, call onCreate before layout and assert the same once the texture callback arrives. A third case should destroy the texture mid-play and check that the held Surface is released and the player was given null. Completion reporting through PassiveVideoInterface is unchanged by all of this, and an existing completion test should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Plays one bundled raw clip on this view's texture through a MediaPlayer and reports the end of
  * play through PassiveVideoInterface. The caller runs onCreate to build the player and set its
- * source, then start to prepare it asynchronously; the prepared listener starts playback, and the
- * surface is attached once the texture becomes available. Normal completion, a playback error and
- * a failed setDataSource all end in onCompletion, which tells the interface if one is set.
- * onDestroy releases the player and clears the field.
+ * source, then start to prepare it asynchronously; the prepared listener starts playback. The
+ * texture's surface is attached as soon as both the player and the texture exist, in whichever
+ * order they appear, and is detached and released when the texture is destroyed. Normal
+ * completion, a playback error and a failed setDataSource all end in onCompletion, which tells
+ * the interface if one is set. onDestroy detaches the surface, releases the player and clears
+ * both fields.
  */
 package com.calretec.bn.views;
 
@@ -28,6 +30,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer;
+    // The Surface wrapped around this view's texture while the player draws into it; held here so
+    // it can be released rather than leaked.
+    private Surface surface;
     private PassiveVideoInterface passiveVideoInterface;
 
     public PassiveVideoView(Context context, AttributeSet attrs) {
@@ -47,6 +52,11 @@
             // interface set just afterwards still receives it.
             post(() -> onCompletion(mediaPlayer));
         }
+        // The texture may already be available, in which case its listener call has come and gone
+        // while there was no player to hand the surface to.
+        if (isAvailable()) {
+            attachSurface(getSurfaceTexture());
+        }
     }
 
     public void start() {
@@ -61,6 +71,8 @@
 
     public void onDestroy() {
         if (mediaPlayer != null) {
+            // Detach first so the player stops drawing into the surface before both go away.
+            detachSurface();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -83,9 +95,30 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        attachSurface(surfaceTexture);
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        // Without a player there is nothing to draw; onCreate attaches later if the texture is
+        // still available then.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A texture that comes back after being destroyed must not leave the old Surface behind.
+        detachSurface();
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+    }
+
+    private void detachSurface() {
+        if (surface == null) {
+            return;
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
+            mediaPlayer.setSurface(null);
         }
+        surface.release();
+        surface = null;
     }
 
     @Override
@@ -94,6 +127,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player must stop drawing into the Surface built on this texture, and that Surface
+        // must be released, before the texture goes.
+        detachSurface();
         // True lets the view release the SurfaceTexture itself.
         return true;
     }
